The activity list stays empty when it first opens. Automatic loading is switched off, so nothing is requested until the user pulls down by hand. The list should fetch its first page by itself the first time the fragment is actually on screen. That covers being shown directly, being selected as a pager page, and being un-hidden by a transaction. An off-screen page should not fire a request early, and the first page should not be fetched again on every later showing. Pull-to-refresh and load-more should keep working as they do now.

Right now `isAutoLoad` returns false and `initOtherView` sets up the title bar and wires the two gestures. `onRefresh` calls `getThreadType(1,true)` and `onLoadmore` calls `getThreadType(2,true)`. Nothing else starts a request, so a freshly created list shows no entries until the user pulls. For a tab whose whole job is to list activities, that empty first screen is a real gap.

The obvious fix is to flip `isAutoLoad` to true. I expect the base class then loads as soon as the view is built. That is probably why it was switched off: this fragment likely lives in a pager or behind hide/show transactions. An auto load there fires for pages the user never looks at. So the `false` stays, and I add a narrower trigger. It requests the first page once, at the first moment the fragment is both built and shown.

"Built" is the end of `initOtherView`. That method is probably called while the base class creates the view. After it runs, the title, the ViewStub content and the refresh listener are all in place, so `getThreadType` has something to report into. I record that point in a `viewReady` flag. "Shown" means `getUserVisibleHint()` is true and `isHidden()` is false. The hint defaults to true, so a fragment added on its own counts as shown straight away. A pager sets the hint to false for off-screen pages, and a hide transaction sets `isHidden()`.

Both conditions can become true in either order. A pager may call `setUserVisibleHint(true)` before the view exists, or the view may be built while the page is still off-screen. So one private helper, `loadFirstPageIfShown`, checks everything. I call it from three places: the end of `initOtherView`, `setUserVisibleHint` when the hint turns true, and `onHiddenChanged` when the fragment becomes un-hidden. The helper returns early unless the view is ready, the first page has not been requested yet, and the fragment is shown. Otherwise it sets `firstPageRequested` and calls `getThreadType(1,true)`, the same call the refresh gesture makes. That call is probably where the base class resets `page` to the first page, which `getParam` then sends.

`firstPageRequested` is what keeps later showings from re-fetching. Swiping back to the tab or un-hiding it must not reset the list the user has already scrolled through. A manual pull also has to count as the first request. Otherwise a user who pulls on a page that became visible in an unusual order could get a second, automatic refresh right after. So `onRefresh` sets the flag before its existing call. `onLoadmore` does not set it, because loading page 2 before page 1 is not a first load.

When the view is destroyed, `onDestroyView` clears `viewReady`. The pager may then call `setUserVisibleHint` while no view exists, and the helper must not start a request with nothing to show it. I leave `firstPageRequested` set. `mData` belongs to the fragment and probably survives, and the recreated view binds a new `ListEventAdapter` to it in `getListAdapter`. When the view comes back, `initOtherView` runs again and sets `viewReady`, but the helper does not reload. The `ViewStub` note in `initOtherView` still holds: each new view has a fresh stub, so inflating it once per view is fine.

Two examples. First, the fragment is created and shown directly, as the test does with `show(new EventListFrament())`. Today `initOtherView` runs and no request happens, so `mData` stays empty. With the new lines, `viewReady` becomes true and the hint is still its default true. `isHidden()` is false, so `getThreadType(1,true)` runs exactly once. Second, the fragment is the off-screen neighbour in a pager, with the hint false when `initOtherView` runs. Today nothing happens before or after the page is selected, until a pull. With the new lines nothing happens at first. Selecting the page calls `setUserVisibleHint(true)`, which loads the first page. Selecting it a second time is stopped by `firstPageRequested`.

The header comment currently says only that automatic loading is off. That is no longer the whole story, so I extend it to mention the single first-page request on first showing. I also add a comment at `isAutoLoad` so nobody "fixes" the false back to true. The gesture comments stay accurate as they are.

A test should pin down three things. Showing the fragment directly triggers exactly one first-page request. A fragment whose user-visible hint is false when its view is built makes no request until the hint turns true, and then makes exactly one. Hiding and showing it again, or toggling the hint again, makes no further automatic request. The existing test line still compiles and still gets a Fragment. The only difference is that it now also asks for the first page on being shown, which is the point of the task.

@@ -2,7 +2,9 @@
  * Shows activities as a paged list with pull-to-refresh and load-more, built on the generic list
  * fragment. It supplies that base class with the request URL, the parameters, the result class
  * EventModel and a ListEventAdapter. initOtherView sets up the title bar and routes both gestures
- * into getThreadType. Automatic loading is switched off through isAutoLoad.
+ * into getThreadType. Automatic loading is switched off through isAutoLoad; instead the first page
+ * is requested once, the first time the built fragment is actually shown (directly, as the visible
+ * pager page, or when it stops being hidden). Later showings do not reload the list.
  */
 package com.torsavia.org.event;
 
@@ -45,10 +47,15 @@
 
     @Override
     public boolean isAutoLoad() {
+        // Kept off so off-screen pages do not load; loadFirstPageIfShown handles the first page.
         return false;
     }
 
     LinearLayout title;
+    // Set once initOtherView has built the view, cleared again in onDestroyView.
+    private boolean viewReady;
+    // Set once the first page has been requested, by the first showing or by a pull.
+    private boolean firstPageRequested;
     @Override
     protected void initOtherView() {
         titleLayout.setDefault("活动");
@@ -70,10 +77,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 1 = refresh from first page
+                firstPageRequested = true;
                 getThreadType(1,true);
             }
         });
         StatusBarUtil.setPaddingSmart(getActivity(), titleLayout);
+        viewReady = true;
+        loadFirstPageIfShown();
     }
 
     @Override
@@ -83,4 +93,42 @@
         adapter = new ListEventAdapter(getContext(), mData);
         return adapter;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No view to load into until initOtherView runs again; mData keeps the loaded entries.
+        viewReady = false;
+    }
+
+    /**
+     * Requests the first page exactly once, as soon as the view is built and the fragment is
+     * actually on screen (visible in a pager and not hidden by a transaction).
+     */
+    private void loadFirstPageIfShown() {
+        if (!viewReady || firstPageRequested) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstPageRequested = true;
+        getThreadType(1,true);
+    }
 }
